When ticket-holder details are submitted, every entry in the values map goes into the post request, including fields the user left empty or filled only with spaces. A caller with optional fields cannot have those left out unless it cleans the map itself first. Let callers choose, per interactor, that blank entries (null, empty or whitespace only) are not posted. The choice must be off by default, so existing callers post exactly what they post today. Filled values must go out unaltered, and the caller's own map must not be modified.

The interactor hands the map it received straight to `postTicketHolder(values)` when it builds the request. Nothing between `setValues` and that call looks at individual entries, so an optional field that was never filled in is passed on just like one holding real text. Whether the server treats an empty string as "not given" or as a deliberate value is outside this class, but the distinction is lost as soon as the blank entry is handed over. The builder probably writes every entry it receives into the form body; I infer that from its name and how it is used.

A caller can of course strip the map before calling `setValues`, but this is a poor place to push the work. The comment on the `values` field says the reference is kept and read when the request is built, so changes made to the map before `run` are included. A caller that filters early gives the interactor a separate copy and loses that property, and one that filters in place destroys entries it may still want for its own form. Filtering inside `buildRequest` avoids both problems, because it sees the map as it stands at the last moment.

I make this an option, not a new rule. Posting a blank may be meaningful to some callers, for instance to clear a field, and I have no basis for deciding that on their behalf. `TicketHolderDetailsPresenter` sets the output, the URL and the values and knows nothing of a further switch, so with a boolean that defaults to false it keeps passing the very same map reference to the builder. The setter, `setOmitBlankValues`, sits beside the existing ones and follows their shape. A second parameter on `setValues` would also work, but it would tie a lasting preference to each delivery of data.

The definition of blank needs care. I count null, the empty string and a string that is only whitespace, since a field holding two spaces is no more filled in than an empty one. `TextUtils.isEmpty` is already used for the URL, but going by its name it would let the two spaces through, so I use a small `isBlank` helper based on `trim()`. The trimming serves the test alone: a value that passes goes into the request exactly as the caller supplied it, surrounding spaces included. Tidying real input would be a different decision.

Take a map with `firstName` set to "Ana", `lastName` to " Ruiz", `phone` to "" and `company` to two spaces. Under the present lines all four entries reach `postTicketHolder`. With the option on, only `firstName` and `lastName` do, and `lastName` is still " Ruiz" with its leading space. With the option off, the same four entries go through as they do now.

If every value is blank, the filtered map is empty and is still posted. That agrees with the header comment, which says an empty map is posted and only null is rejected, and I don't want the option to bring in a new kind of failure. The header gains a sentence about blank values so that the class description covers both modes.

The filtered result goes into a new `LinkedHashMap`, which leaves the caller's map untouched and keeps the entries in the order that map iterates them. Order probably does not matter to the server, but keeping it makes requests predictable and easy to compare. The copy is made on every build, so entries changed between two runs are picked up just as they are without the option, and the field comment on `values` stays true.

Because `buildRequest` is package-private, a test in the same package can check this without sending anything. It should pin down that the default keeps blank entries, that the option drops null, empty and whitespace-only values, that a padded value survives unaltered, that an all-blank map still yields a request, and that the map given to `setValues` has the same entries afterwards. One more case should change the map after `setValues` and confirm that the filtered request reflects it.

@@ -3,6 +3,7 @@
  * values map, sends it through the gateway, and forwards the returned id or the error to the
  * output. Callers must call setPostUrl, setValues and setOutput before run, or run throws
  * IllegalStateException. The values map is checked only for null, so an empty map is still posted.
+ * Blank values are posted too, unless setOmitBlankValues(true) is called before run.
  */
 package com.lanrodex.domain.interactors.ticketholder;
 
@@ -13,6 +14,7 @@
 import com.lanrodex.domain.request.ticketholder.TicketHolderRequestBuilder;
 import com.lanrodex.domain.utils.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +33,10 @@
      * changes to the map before run are included.
      */
     private Map<String, String> values;
+    /**
+     * Off by default, so every entry of the values map is posted.
+     */
+    private boolean omitBlankValues;
 
     @Override
     public void run() {
@@ -52,12 +58,41 @@
     }
 
     /**
+     * When true, entries whose value is null, empty or only whitespace are left out of the request.
+     * The remaining values are posted unaltered. If all values are blank, an empty map is posted.
+     */
+    public void setOmitBlankValues(boolean omitBlankValues) {
+        this.omitBlankValues = omitBlankValues;
+    }
+
+    /**
      * Package-private, so same-package code can inspect the request without posting it.
      */
     ProcessorRequest buildRequest() {
         return new TicketHolderRequestBuilder(UrlParser.parseToUrl(postUrl))
-                .postTicketHolder(values)
+                .postTicketHolder(valuesToPost())
                 .build();
+    }
+
+    /**
+     * Filters into a new map, so the map given to setValues is never modified.
+     */
+    private Map<String, String> valuesToPost() {
+        if (!omitBlankValues) {
+            return values;
+        }
+
+        Map<String, String> filledValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                filledValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filledValues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void postForm() {
